An organization list comes back in batches, each response carrying the id of the next one. Today that id is only stored. Every screen that wants the full list has to decide for itself when there is more to load and join the pieces by hand, which makes lost or doubled organizations likely. I want the response to say whether another batch is due and to grow batch by batch, keeping its first etag. Late or repeated answers must be ignored, and a server that repeats an id must not cause endless loading. Progress must survive parcelling, and setting a new list starts over.

The class is a holder for one response: an etag, a nextBatchId and the list of organizations. The id is read from JSON, kept in a field, given out and put in the parcel, but nothing here acts on it. The object describes a paged list without being able to take in a second page, so all knowledge of paging is left to whoever holds it.

With only the accessors, a caller has two ways to join batches, and both are poor. It can call setOrganization with the new batch, which simply assigns the field and drops what was there. Or it can take the list from getOrganization and add to it, which works on the very list object held here, since the getter returns the field itself. In either case it must also remember to call setNextBatchId, and forgetting that means asking for the same batch again.

The sharing matters in this program. The service that runs on app open hands the result of getOrganization straight to the label cache. If a batch were later added to that same list in place, the cache's view could change underneath it. I therefore build a new ArrayList when a batch is appended and point the field at that. The price is a copy per batch, which is small for lists a user scrolls through, and a caller that displays the list has to fetch it again after appending.

I want two operations. hasNextBatch answers whether a further request makes sense: the id is there, is not empty, and has not been appended before. appendBatch takes the id that was requested together with the response that came back, folds the organizations in and moves nextBatchId on. Asking for the requested id may look redundant, because the object already knows what it expects, but the answer itself does not say which batch it is.

That gap is a real trap. Suppose the list holds A and B with nextBatchId "b2", and fast scrolling sends two requests for "b2". Both answers carry C and the next id "b3". If appending took only the response, the first answer would give A, B, C and move to "b3". The second would then be taken for batch "b3": C would appear twice, "b3" would count as loaded, and its real contents would never be fetched. With the requested id compared against nextBatchId, the second call sees "b2" against "b3", returns false and changes nothing.

Under the present lines the same two answers depend wholly on the caller. Passing the second response's list to setOrganization leaves just C, while adding by hand without a check gives A, B, C, C. Under the new lines the result is A, B, C with nextBatchId "b3" and hasNextBatch true. When batch "b3" arrives with D and no next id, the list becomes A, B, C, D and hasNextBatch turns false.

The other risk is a server that hands back an id already used. A check for null or empty alone would keep a load-until-done loop running for ever. I keep the ids of the appended batches, so if "b2" answers with "b2" again, or "b3" points back to "b2", hasNextBatch is false at once. The first batch has no id that this object knows, so a server that cycles to the very start could repeat that batch once before the loop is caught. I accept that; recognising single organizations as equal would depend on the Organization class, and I do not want to rest on that here.

The remembered ids are bookkeeping, not part of the server's format, so the field is transient and carries no @Expose. Gson then leaves it out both with a default instance and with one limited to exposed fields. It does have to go into the parcel, though. Otherwise an object restored after a rotation would forget which batches it holds, and the guard against repeats would start from nothing. I write it last and read it last, so the order of the existing three values stays as it is, and the comments that spell out the order need to name it. The remark that the empty constructor leaves every field null also stops being true, since this list starts out empty.

setOrganization replaces the whole list, so the ids of batches folded into the old list no longer mean anything. If they stayed, a refreshed first page with nextBatchId "b2" would look finished. Clearing them there fixes that, and it works whichever of the two setters is called first, because hasNextBatch computes its answer on each call. For callers that never append, the set of ids is empty anyway and the setter does what it does now.

A few smaller cases need settling. A batch with a null or empty list still moves nextBatchId on, and the present list, including a null one, is left alone. The etag stays that of the first response, as that is the one probably sent when the list is requested afresh. A null response passed to appendBatch fails before any state changes, so the same batch can be requested again; the search screen already checks its response for null before using it.

Tests should pin down the three-step sequence above, the doubled "b2" answer, and the repeated id. They should also check that a list obtained before appending keeps its size, that a null list plus a batch yields just the batch, and that a parcel round trip halfway through keeps both the organizations and the refusal of an id already used. One more should check that the JSON written by Gson has no new key. Whether the existing screens go on to request further batches still has to be checked; they can adopt this one at a time, since the accessors keep their signatures.

@@ -3,6 +3,9 @@
  * "nextBatchId" and "list", and the Parcelable methods let the object travel in a Bundle or
  * Intent. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them.
+ *
+ * The server delivers the list in batches. The first response can take in the following ones
+ * through appendBatch, and hasNextBatch tells whether another one should be requested.
  */
 package com.alvabex.news.profile.user;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationResponse implements Parcelable {
@@ -24,15 +28,22 @@
     @Expose
     @SerializedName("list")
     private List<Organization> organization;
+    /**
+     * Ids of the batches that appendBatch has added to the list, oldest first. Transient because
+     * it is not part of the JSON; it only travels in the parcel.
+     */
+    private final transient List<String> appendedBatchIds = new ArrayList<>();
 
     /**
      * The read order must match writeToParcel exactly: etag, then nextBatchId, then the typed list
-     * built with Organization.CREATOR. Changing the order on only one side misreads the parcel.
+     * built with Organization.CREATOR, then the ids of the appended batches. Changing the order on
+     * only one side misreads the parcel.
      */
     protected OrganizationResponse(Parcel in) {
         etag = in.readString();
         nextBatchId = in.readString();
         organization = in.createTypedArrayList(Organization.CREATOR);
+        in.readStringList(appendedBatchIds);
     }
 
     /**
@@ -51,7 +62,8 @@
     };
 
     /**
-     * Leaves every field null; used when the object is built without a parcel.
+     * Leaves etag, nextBatchId and the organization list null, with no batch appended yet; used
+     * when the object is built without a parcel.
      */
     public OrganizationResponse() {
 
@@ -73,12 +85,52 @@
         this.nextBatchId = nextBatchId;
     }
 
+    /**
+     * Tells whether the batch named by nextBatchId should still be requested. An id that was
+     * already appended counts as the end, so a server repeating an id cannot cause endless loading.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty()
+                && !appendedBatchIds.contains(nextBatchId);
+    }
+
+    /**
+     * Adds the organizations of a following batch to the end of the list and moves nextBatchId on.
+     * The etag stays that of the first response. The list is replaced by a longer copy, so a list
+     * handed out earlier by getOrganization does not change.
+     *
+     * @param batchId the id the batch was requested with
+     * @param batch   the response to that request
+     * @return false if batchId is not the batch due next, in which case nothing changes
+     */
+    public boolean appendBatch(String batchId, OrganizationResponse batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(batchId)) {
+            return false;
+        }
+        List<Organization> added = batch.organization;
+        if (added != null && !added.isEmpty()) {
+            List<Organization> merged = new ArrayList<>();
+            if (organization != null) {
+                merged.addAll(organization);
+            }
+            merged.addAll(added);
+            organization = merged;
+        }
+        appendedBatchIds.add(nextBatchId);
+        nextBatchId = batch.nextBatchId;
+        return true;
+    }
+
     public List<Organization> getOrganization() {
         return organization;
     }
 
+    /**
+     * Replaces the whole list, so the batches appended to the previous one are forgotten.
+     */
     public void setOrganization(List<Organization> organization) {
         this.organization = organization;
+        appendedBatchIds.clear();
     }
 
     @Override
@@ -101,5 +153,6 @@
         dest.writeString(nextBatchId);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(organization);
+        dest.writeStringList(appendedBatchIds);
     }
 }
